The order actions sheet loads its package exactly once, when the view model is created. If that load fails, the user sees a generic error and has no way to try again without leaving the sheet. If a return is requested in the meantime, the sheet keeps offering the old state. The screen should be able to ask for a fresh load at any time, and should be able to tell that the newest load failed. A newer request must win over one still running, without false errors, stale data or a loading indicator that vanishes early.

The whole load sits in a coroutine that the init block starts with viewModelScope.launch. An init block runs once per instance, so the order is fetched once and never again. No function starts that work a second time, and every later need for current data has nowhere to go.

Failure is where this hurts most. The outer catch calls globalErrorPresenter.showGenericError(), and the finally block then sets loading to false. After that, the state has loading = false and nothing that says the load went wrong. A sheet looking at it cannot tell an unloaded package from a package that has no return or invoice options, so it cannot offer another attempt.

Staleness is the quieter half. The load fills in the return and invoice fields, and a return can be requested while this view model is alive. The answer fetched at creation then describes the order as it was before. The view model has to accept a request for fresh data after a success as well as after a failure, so a retry that only works after errors would be too narrow.

I move the launch into a public function, reloadPackage(), and let init call it. The first load and every later one then take the same path, with the same monitor operation, error handling and loading behaviour. The body of the coroutine keeps its structure, which matters because its nested try blocks carry careful distinctions between failure and cancellation that I want to preserve.

The main design question is what to do when a request arrives while a load is running. Ignoring it is the simplest answer, and it would suit a double tap on a retry button. It is wrong for the staleness case, though: the running fetch may have been answered before the return was requested, so its result is already outdated. I therefore cancel the running load and start a new one, for which I keep its Job in loadJob.

Cancelling alone is not enough, because cancel() does not wait for the old coroutine to finish. Suppose load 1 is suspended in the fetch when a reload starts load 2, and load 2 sets loading to true. If load 1 then reaches its finally block, the present unconditional update would set loading to false while load 2 is still fetching. The indicator would disappear although the data is still on its way.

To prevent that, each load takes a number from latestLoadId, and the end of the load compares its own number with the newest one. In the example, load 1 holds loadId 1 while latestLoadId is 2, so its finally block leaves loading alone. Load 2 holds 2, matches, and clears loading when it ends. Without any reload, load 1 matches and clears loading on success, failure and cancellation, as the present lines do.

I considered comparing Job instances instead of numbers. That has a trap: viewModelScope probably dispatches immediately on the main thread, so the coroutine body can run before launch returns and loadJob is assigned. A load that finished without suspending would compare itself with its predecessor. A number taken before the launch has no such gap. I also take it before calling cancel(), since the old finally block might run during that call and should already see itself as replaced.

The same comparison belongs in the error handling. A network client may turn a cancellation into an ordinary exception such as an IOException. Under the present condition, e !is CancellationException is true for it, so it would be recorded as a failure. With reloads in place, a replaced load could trigger this regularly. The inner condition now also requires the load to be the newest, and otherwise falls through to the cancel log. The outer catch then swallows such an exception quietly, while a real CancellationException is still rethrown.

There is a matching problem on the success side. A fetch that ignores cancellation can return normally after its load was replaced, and its old order would probably be written into the state. I call ensureActive() right after the fetch, so that this case becomes a cancellation. It also applies when the view model's scope is cancelled during such a fetch: the operation then counts as cancelled instead of successful, which I consider more accurate.

For the failure signal I expose a separate StateFlow, packageLoadFailed, backed by a private MutableStateFlow. Adding a field to OrderDetailActionsBottomSheetState would be the other option, but that class belongs to another package and probably has other users. The flag becomes false next to the update that sets loading to true, and becomes true in the outer catch just before the generic error is shown. With a fetch that throws an IOException, the present lines leave only loading = false; the new lines leave loading = false and packageLoadFailed = true.

A reload that fails after an earlier success does not wipe anything in the failure path: the catch sets the flag and shows the error, and the finally block copies the state with only loading changed. The sheet can keep showing the last known package and offer another attempt beside it. The generic error still appears once for each failed newest load. That is reasonable, because each of those loads was asked for separately.

The counter and the Job are plain fields, so reloadPackage() has to be called from the main thread, and its comment says so. UI code calls view models from there anyway, and a lock would suggest a concurrency that this class does not need. The screen code receives the OrderDetailViewModel, and another class holds it in its viewModel property. Both only gain members they may use, so neither has to change until the sheet wants to offer a retry.

Tests should use a fake repository whose answers can be held back. One should fail the first fetch, check that packageLoadFailed is true, reload with a good answer, and check that the flag is false and the data is filled in. Another should reload while the first fetch is suspended and assert that loading stays true until the second one ends. A third should let the replaced fetch throw an IOException and assert that no generic error appears and the flag stays false. A fourth should let it return late and assert that its order never reaches the state.

@@ -1,9 +1,10 @@
 /*
  * Loads one package of an order when the view model is created and exposes it as state for the
- * order actions bottom sheet. The starting state takes its ids from the navigation args, and the
- * init coroutine then sets loading, fetches the order, picks the matching package and fills in the
- * return and invoice fields. Failures are logged on a monitor operation and shown as a generic
- * error, cancellation is logged and rethrown, and loading is cleared in every case.
+ * order actions bottom sheet. The starting state takes its ids from the navigation args, and each
+ * load then sets loading, fetches the order, picks the matching package and fills in the return and
+ * invoice fields. The sheet can ask for another load at any time, which replaces one that is still
+ * running. Failures are logged on a monitor operation, flagged for the sheet and shown as a generic
+ * error, cancellation is logged and rethrown, and loading is cleared when the newest load ends.
  */
 package ui.orderdetail
 
@@ -24,7 +25,12 @@
 import com.squareup.moshi.JsonEncodingException
 import com.evvolio.android.ui.ordermanagement.detail.data.PackageItemId
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -54,17 +60,52 @@
      * Created once per view model and released in onCleared.
      */
     private val monitor = monitorBuilder.createTracker("order_detail_actions")
+    /**
+     * True once the newest load has failed, until the next load starts.
+     */
+    private val packageLoadFailedState = MutableStateFlow(false)
+    /**
+     * Lets the sheet offer another attempt through reloadPackage.
+     */
+    val packageLoadFailed: StateFlow<Boolean> = packageLoadFailedState.asStateFlow()
+    /**
+     * The load started last, kept so that a newer one can cancel it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Number of the load started last. A load with a lower number has been replaced and must not
+     * report an outcome any more. Only used on the main thread.
+     */
+    private var latestLoadId = 0
 
     init {
-        viewModelScope.launch {
+        reloadPackage()
+    }
+
+    /**
+     * Fetches the order again and replaces the package data, for example after a failed load or
+     * after a return was requested. A load that is still running is cancelled, because its answer
+     * may already be outdated. Must be called on the main thread.
+     */
+    fun reloadPackage() {
+        // Taken before the cancel, so that the old load already counts as replaced when its finally
+        // block runs.
+        val loadId = ++latestLoadId
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             try {
                 val monitorOp = monitor.startOperation("load")
                 try {
+                    packageLoadFailedState.value = false
                     uiState.update { it.copy(loading = true) }
 
                     val orderDetails = orderDetailRepository.fetchOrderHistoryDetail(
                         orderId = OrderId(savedStateArgs.orderId),
                     )
+
+                    // A fetch that ignores cancellation can still return after this load was
+                    // replaced. Its outdated order must not reach the state.
+                    ensureActive()
 
                     // Compares the raw id values. When no package matches, error throws
                     // IllegalStateException, which is recorded as a failure and ends in the
@@ -88,8 +129,9 @@
                     }
                 } catch (e: Throwable) {
                     // Cancellation is not a failure, so it skips error reporting and only gets the
-                    // cancel log below.
-                    if (e !is CancellationException) {
+                    // cancel log below. The same goes for anything a replaced load throws, because
+                    // its cancellation may arrive wrapped in another exception.
+                    if (e !is CancellationException && loadId == latestLoadId) {
                         Timber.e("Operation ${monitorOp.name} failed")
                         monitorOp.log(monitorOp.attributes, AnalyticsEvent.OperationFailure)
                         monitorOp.recordError(FirebaseCrashlytics.getInstance(), e)
@@ -97,8 +139,8 @@
                         if (e is JsonEncodingException || e is JsonDataException) {
                             monitorOp.reportParsingError(e)
                         }
-                        // Rethrowing skips logSuccess and lets the outer catch show the generic
-                        // error.
+                        // Rethrowing skips logSuccess and lets the outer catch flag the failure and
+                        // show the generic error.
                         throw e
                     }
                     Timber.w("Operation ${monitorOp.name} cancelled")
@@ -112,11 +154,18 @@
                 if (e is CancellationException) {
                     throw e
                 }
-                globalErrorPresenter.showGenericError()
+                // A replaced load stays silent, since the newer one reports its own outcome.
+                if (loadId == latestLoadId) {
+                    packageLoadFailedState.value = true
+                    globalErrorPresenter.showGenericError()
+                }
             } finally {
-                // Clears loading on success, failure and cancellation alike.
-                uiState.update {
-                    it.copy(loading = false)
+                // Clears loading on success, failure and cancellation alike, but only for the
+                // newest load. A replaced one would otherwise clear the loading of its successor.
+                if (loadId == latestLoadId) {
+                    uiState.update {
+                        it.copy(loading = false)
+                    }
                 }
             }
         }
